The submission list labels each row with only month, day and weekday. Once a user has submitted compositions across a year boundary, last December's entries look exactly like this December's, and the order of the list is the only clue to which is which. Rows from an earlier or later year should also show that year. Rows from the current year should keep their present short label, so the common case does not get longer. The weekday in full-width parentheses should stay as it is.

Today `bind` builds the row label from two pieces that both come from `record.getUpdateTime()`. The first is `DateUtils.formatMillis(..., "MM月dd日")`. The second is the weekday from `DateUtils.getChineseWeekday(DateUtils.getDayOfWeek(new Date(...)))`, wrapped in "（周" and "）". The pattern has no year field at all. The adapter never checks how old a record is, so the label cannot tell a submission from this spring apart from one a year earlier.

This is a real gap for this screen. It lists a user's whole submission history for a camp (the activity builds the adapter with a `campId` and hands it the full record list). A long-running or repeated camp can easily cover more than one calendar year.

I want the year only when it adds information. When the submission falls in the current calendar year, the label stays byte for byte what it is now. Otherwise the day part uses "yyyy年MM月dd日" and the same weekday suffix follows. I prefer this to always printing the year. The current-year case is by far the most common, and the time text shares its row with the review badge. A permanently longer label would crowd every row just to help a few.

I'll move the label building out of `bind` into a small static helper on the adapter. It takes the update time and a "now" in milliseconds and returns the finished string. `bind` calls it with `System.currentTimeMillis()`. Passing "now" in keeps the helper pure, so a test can fix the reference instant instead of depending on the clock. The year test uses two `java.util.Calendar` instances in the default time zone, which needs one new import. I reuse `DateUtils.formatMillis` with a pattern picked by that test, rather than formatting by hand. That keeps the label in the same style the adapter already relies on. `DateUtils` probably formats in the device's default zone as well, so both the year check and the printed date should agree on which day and year a millisecond value belongs to. That assumption still has to be checked against `DateUtils`. I keep the weekday expression exactly as it is today.

One alternative would be to compare the formatted "yyyy" strings of the two instants. That means formatting twice just to compare an integer, so `Calendar.get(Calendar.YEAR)` is simpler. Another idea is relative labels such as "today" or "yesterday". That would change the wording for recent rows, which the task does not ask for.

Here are two examples, with "now" in 2024. A record whose `updateTime` is 30 December 2023 gives "12月30日（周六）" under the present code. Under the new code it gives "2023年12月30日（周六）". A record from 5 March 2024 gives "03月05日（周二）" both before and after the change, because its year matches the reference year. The weekday comes from the same unchanged call in both versions, so it cannot drift from the date.

Edge cases: the helper takes a primitive `long`. If `getUpdateTime()` returns a boxed value, a null still throws when it is unboxed at the call site. That matches today, where `new Date(...)` would unbox it too, so error behaviour does not change. A future date, for example from a skewed server clock, is treated the same as a past one: a different year shows the year. Around midnight on New Year's Eve, the label depends on the device's zone at bind time. A row bound just before midnight keeps its short label until the list rebinds. That is acceptable for a history screen.

Nothing else in the adapter needs to change. `setRecords`, the image grid, the status badge and the click handling are untouched, and callers construct the adapter and pass records exactly as before. The class comment at the top says each row shows "the submission day". I'll extend it to say the year appears for other years so it stays accurate. The comment in `bind` that describes the label moves with the logic into the helper's doc comment and is updated to mention the year rule.

I should also think about layout. The longer label adds five characters for old rows. The time text probably has room next to the badge, but the row layout still has to be checked on a narrow screen.

A test should call the helper directly with a fixed "now". It should pin these cases: same year gives the short form, previous year gives the long form, and next year also gives the long form. It should also cover the boundary where the update time is 31 December and "now" is 1 January of the following year. In that case the year must appear, even though the two instants are only hours apart. Each case should also assert the weekday suffix, so a regression in the shared suffix is caught.

@@ -1,6 +1,7 @@
 /*
- * Lists a user's composition submissions. Each row shows the submission day, a review status badge
- * and a three-column grid of the submitted images. setRecords copies the data in, and each
+ * Lists a user's composition submissions. Each row shows the submission day (with its year when it
+ * is not in the current year), a review status badge and a three-column grid of the submitted
+ * images. setRecords copies the data in, and each
  * RecordViewHolder owns a nested RecordsImageAdapter that is refilled on every bind. A tap on a
  * row or on its image grid opens the homework screen for that submission, or the published review
  * page once the status is "publish".
@@ -30,6 +31,7 @@
 import com.cyrabex.hexiaoyu.util.FontUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +75,30 @@
         return records.size();
     }
 
+    /**
+     * Builds the day label for a submission: the formatted month and day followed by a weekday name
+     * in full-width parentheses, both taken from the same updateTime in milliseconds. When the
+     * submission is not in the same calendar year as nowMillis, the year is put in front of the
+     * month so that rows from different years can be told apart. Both years are read in the
+     * default time zone.
+     */
+    static String formatDayLabel(long updateTime, long nowMillis) {
+        Calendar submitted = Calendar.getInstance();
+        submitted.setTimeInMillis(updateTime);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        String pattern;
+        if (submitted.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "MM月dd日";
+        } else {
+            pattern = "yyyy年MM月dd日";
+        }
+        String day = DateUtils.formatMillis(updateTime, pattern);
+        String week = "（周" + DateUtils.getChineseWeekday(DateUtils.getDayOfWeek(new Date(updateTime))) + "）";
+        return day + week;
+    }
+
     class RecordViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         TextView timeText;
@@ -114,11 +140,8 @@
         }
 
         public void bind(int position, CompositionRecordsBean.UserSubmitListBean record) {
-            // The label joins the formatted month and day with a weekday name in full-width
-            // parentheses, both taken from the same updateTime in milliseconds.
-            String month = DateUtils.formatMillis(record.getUpdateTime(), "MM月dd日");
-            String week = "（周" + DateUtils.getChineseWeekday(DateUtils.getDayOfWeek(new Date(record.getUpdateTime()))) + "）";
-            timeText.setText(month + week);
+            // The label shows the year only for submissions outside the current year.
+            timeText.setText(formatDayLabel(record.getUpdateTime(), System.currentTimeMillis()));
 
             List<String> paths = new ArrayList<>();
             // The material list must be non-null. Each material's media URL becomes one grid cell,
